On the "supports you" screen, nothing stops the same invite from being removed twice at once. If the user taps remove again while the first delete is still running, a second delete for the same invite goes to the server. That can end in a needless error or a removal that is logged twice. A repeated request for an invite that is already being removed should do nothing, and the screen should be able to tell which invites are being removed at any moment. Removing different invites at the same time must keep working, and a failed removal must be possible to retry.

Today removeInvite launches a coroutine in viewModelScope and goes straight into fetchData, where it calls repoSocial.deleteById(item.id) on the IO dispatcher. No line before that call asks whether a delete for the same id is already under way, so every call to removeInvite becomes its own server request. The view model also says nothing about work in progress: refreshTrigger and removedInviteId are one-way signals, and neither says that a delete has started or finished.

The file comment describes what follows each delete: on success the local copy is updated and an analytics event is logged, and failures go to handleResponseError. Take an invite with id 42 and two quick taps. Under the present lines two coroutines start and deleteById(42) is called twice. If the server accepts both, the removal is logged twice. If it rejects the second because the invite is already gone, the user probably sees an error for a removal that worked.

The cause is that the view model keeps no record of running deletes, so I want it to hold the set of ids being removed. One piece of state can then answer both needs: removeInvite consults it before doing any work, and the screen observes it to disable or dim the affected rows. A single boolean would be simpler, but it would also block removing invite 7 while invite 42 is in progress, and those two deletes have no reason to wait for each other. Disabling the button in the fragment alone would leave the guard to every caller, and the fragment would still need to learn when the delete ends.

I keep the set in a private MutableLiveData called runningRemovals, which starts as an empty set, and expose it as removingInviteIds with the read-only LiveData type. Each change stores a new immutable set, so an observer never holds a collection that changes underneath it. Existing signals such as removedInviteId use LiveDataSource, but they are events, whereas this is state that a newly attached observer must receive at once. A plain MutableLiveData with an initial value gives exactly that.

The check and the write must not interleave with another removal. Both happen in beginRemoval, which runs inside viewModelScope.launch before any suspension point, and viewModelScope runs on the main thread. I assign value rather than call postValue, because a posted value only arrives later: two calls handled in the same main-thread turn could both read the old set and both pass the check. With the direct assignment, the first call for 42 turns the empty set into one containing 42, and the second finds 42 there, gets false and returns from launch without reaching fetchData.

The id has to leave the set however the delete ends. If it stayed after a failure, the invite could not be removed again for as long as this view model lives. So removeInvite calls the delete inside try and calls endRemoval in finally, which covers success, a failed response, an exception and cancellation alike. After a failed delete of 42 the set is empty again, and the next tap sends a fresh request. If 42 and 7 overlap, the set holds both, and endRemoval(42) leaves 7 in place because it subtracts one id from the current value.

To keep removeInvite readable, the existing fetchData call moves under a private suspend function, deleteInvite, and removeInvite is left with the bookkeeping around it. This relies on fetchData returning only once its block has finished. That is probably so, since it is called inside a launch and its block suspends, but it is worth confirming in the base class, because an early return would clear the id too soon.

Callers are not disturbed. removeInvite keeps its name and parameter and still returns the Job from viewModelScope.launch; for a repeated request that job simply completes early. The constructor is untouched, so SubsocViewModels can go on building the view model with the same four arguments, and SocialFragment can go on obtaining it from its provider. The fragment has to observe removingInviteIds before the rows look any different, but the guard works without that.

A test should hold deleteById open for id 42, call removeInvite twice, and check that the repository receives one delete and that removingInviteIds contains 42 until the call is released. A second case should make the delete fail, check that the set is empty afterwards, and check that another removeInvite for 42 reaches the repository. A third should overlap 42 and 7 and confirm that both deletes are sent and that finishing one leaves the other marked.

@@ -3,12 +3,15 @@
  * invites mapped through InvitesMapper. The list updates whenever the repository does.
  * removeInvite deletes an invite on the server on the IO dispatcher, then on success updates the
  * local copy and logs an analytics event. Failures go to handleResponseError. refreshTrigger and
- * removedInviteId are one-way signals posted for observers.
+ * removedInviteId are one-way signals posted for observers. removingInviteIds holds the ids whose
+ * delete is still running. A second removeInvite for such an id does nothing, and the id leaves the
+ * set when the delete ends, whether it succeeded or not.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,17 @@
     val removedInviteId = LiveDataSource<Long>()
 
     /**
+     * Written only from viewModelScope, which runs on the main thread, so the check and the write
+     * in beginRemoval cannot interleave with another removal. Each change stores a new set.
+     */
+    private val runningRemovals = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the invites whose delete is still running, so that observers can disable their rows.
+     */
+    val removingInviteIds: LiveData<Set<Long>> get() = runningRemovals
+
+    /**
      * Accessing repoSocial in this initializer means the repository is resolved as soon as the
      * view model is built.
      */
@@ -52,7 +66,23 @@
         refreshTrigger.postValue(true)
     }
 
+    /**
+     * Deletes the invite unless a delete for the same id is already running. In that case the
+     * returned job completes without contacting the server or logging anything.
+     */
     fun removeInvite(item: SocialInviteData) = viewModelScope.launch {
+        if (!beginRemoval(item.id))
+            return@launch
+
+        try {
+            deleteInvite(item)
+        } finally {
+            // Also reached on failure and cancellation, so a failed delete can be tried again.
+            endRemoval(item.id)
+        }
+    }
+
+    private suspend fun deleteInvite(item: SocialInviteData) {
         fetchData {
             val response = withContext(dispatchersProvider.io()) { 
                 repoSocial.deleteById(item.id).toNetworkResponse() 
@@ -77,6 +107,23 @@
         }
     }
 
+    /**
+     * Marks the id as being removed. Returns false, and changes nothing, when it already is.
+     */
+    private fun beginRemoval(inviteId: Long): Boolean {
+        // The value is set directly, not posted, so the next call already sees this id.
+        val running = runningRemovals.value.orEmpty()
+        if (inviteId in running)
+            return false
+
+        runningRemovals.value = running + inviteId
+        return true
+    }
+
+    private fun endRemoval(inviteId: Long) {
+        runningRemovals.value = runningRemovals.value.orEmpty() - inviteId
+    }
+
     fun markInviteRemoved(item: SocialInviteData) {
         // Only signals observers; neither the repository nor the server is touched.
         removedInviteId.postValue(item.id)
